Notification text colours come only from sampling the system notification template. When sampling fails or guesses wrong, which can happen on vendor skins, nothing can correct it. The clean notification keeps the wrong colours or the layout defaults. The resident notification gets a wrong title colour and background flag. Each getter call also samples again while the colour is still 0.

The app needs a way to pin the title and content colours by hand. The background flag should follow from the pinned title colour by the same rule detection uses. Clearing the pinned colours should return to normal detection.

Right now the helper has exactly one source for titleColor, contentColor and lightBackground, and that is initColors. The header comment says it samples a platform notification template. The comment at the top of initColors says any Throwable during sampling yields {0, 0}. A 0 leaves lightBackground at its default of true and lets the getters retry later. Nothing else in the class writes these three fields, so a caller that knows better has no way to tell the helper.

Two things go wrong from that. First, a wrong or missing result cannot be fixed. showCleanSizeNotification keeps the layout's own text colour whenever a colour is 0. It paints the root white only when lightBackground is false. So a failed detection silently leaves the found-junk notification with layout defaults. Second, getTitleColor, getContentColor and isLightBackground each call initColors again whenever the relevant colour is still Color.TRANSPARENT. On a device where detection never succeeds, every one of those calls repeats the whole sampling. The resident notification presenter calls getTitleColor and isLightBackground, so this is a real path and not a hypothetical one.

What I want is a small pinning option. A caller supplies a title colour and a content colour. From then on the helper uses them instead of detection, until the caller clears them. It matters which input the caller gives. The background flag has an odd meaning: in initColors it turns false when the title colour is near black, and showCleanSizeNotification then paints the root opaque white. Asking callers to pass that boolean directly would invite mistakes, because "light background" reads the opposite of how it behaves. So the pin method takes only the two colours. It derives lightBackground with the same test initColors uses, which is isColorSimilar against 0xff000000. A title of 0 leaves the flag at true, which is what detection does when it finds no title colour.

I thought about an alternative: pass pinned values into initColors and let it choose between sampling and the pin. That would mix two concerns in a method that AppInitializer calls at startup with no arguments. A plain boolean field, colorsPinned, is simpler. initColors returns at once while it is true, and the getters skip their lazy call when it is true. The field has to live next to lightBackground so the three pieces of colour state sit together.

I also considered storing the pin in AppSettings so it survives restarts. I leave that out. It would add a stored setting whose format others might then depend on. The caller that decides to pin can just as well pin again on each start. Pinning stays in memory, on the shared instance that getInstance keeps for the life of the process.

The early return in initColors matters because of ordering. AppInitializer calls initColors at startup, and a caller may pin either before or after that. If the pin comes first, the startup call must not overwrite it, and the early return makes sure it does not. If the pin comes later, the setter simply overwrites whatever detection produced. In both orders the pinned values win.

For the getters I add the !colorsPinned test before the TRANSPARENT test. With the early return alone the behaviour would already be right, but the condition states the intent directly. It also avoids even the call when a pinned colour is 0. The comment in getTitleColor says initColors runs again on every call until a nonzero colour is found. That stops being true while colours are pinned, so I mend it to say pinned colours come back as they are, even when a pinned value is 0. isLightBackground gets the same condition, because it also uses titleColor as its stand-in for "has detection run".

Clearing needs care. If clearNotificationColors only reset the fields to 0, 0 and true, then showCleanSizeNotification would use the layout defaults until some getter happened to run initColors. That method reads the fields directly, not through the getters. So clearing resets the three fields to their initial values, drops the pin, and calls initColors immediately. After that the state is exactly what detection gives, as if the pin had never happened. I also add a small query, isNotificationColorsPinned, so a settings screen can show which mode is active.

Comments elsewhere have to stay true. The header says the getters run initColors lazily while a colour is still 0. I extend it to mention that pinning replaces this and that clearing restores it. In showCleanSizeNotification, "a color of 0 means initColors found none" now also covers a pinned 0. The sentence about lightBackground turning false only after initColors finds a near-black title gains the pinned case. The lightBackground field comment changes the same way.

An example with a pin of title 0xff333333 and content 0xff666666. Today, on a device where sampling throws, titleColor and contentColor stay 0 and lightBackground stays true. The clean notification keeps the layout's colours with no white root. Every getTitleColor call samples again and still returns 0. After the change, the distance from black is the square root of 3 × 51², about 88.3. That is below the threshold of 180 used by isColorSimilar, so the colours count as similar and lightBackground becomes false. getTitleColor returns 0xff333333 without sampling, and isLightBackground returns false. The next clean notification colours tv_clean_size and text1 and paints the root white.

A second example pins title 0xffffffff. The distance is about 441.7, well above 180, so lightBackground stays true and the root is not painted. That matches what detection would produce for a white title. Pinning 0 as the title gives lightBackground true and a returned title colour of 0, with no sampling.

Notifications already posted are not touched. Pinning changes only what the next post and the next getter call see. I say this in the doc comment rather than re-posting anything, because the helper does not remember what it has shown. The class has no locking, and I keep it that way. The fields were already written from whichever thread called initColors, and pinning does not change that.

A test should pin down several things. Pinning before initColors survives a later initColors call. getTitleColor and getContentColor return the pinned values, and isLightBackground is false for 0xff333333 and true for 0xffffffff. A pinned 0 title yields true and triggers no detection. After clearNotificationColors, isNotificationColorsPinned is false and the fields equal what a fresh initColors gives. Existing callers keep their behaviour: the getters, initColors and cancelNotification keep their signatures, and nothing changes until someone pins.

@@ -6,7 +6,8 @@
  * through build2 and posts it under the builder's id. Callers share one instance obtained through
  * getInstance. initColors samples a platform notification template and stores title and content
  * colors plus a background flag, which showCleanSizeNotification reads; the color getters run
- * initColors lazily while a color is still 0.
+ * initColors lazily while a color is still 0. setNotificationColors pins the two colors instead
+ * and skips detection until clearNotificationColors hands control back to it.
  */
 package com.zenretec.util.notificationmanage;
 
@@ -106,16 +107,16 @@
      */
     private void showCleanSizeNotification(CharSequence sizeText, String clickAction, String cancelAction) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notifition_clean);
-        // A color of 0 (Color.TRANSPARENT) means initColors found none, so the layout's own text
-        // color is kept.
+        // A color of 0 (Color.TRANSPARENT) means initColors found none or 0 was pinned, so the
+        // layout's own text color is kept.
         if (titleColor != 0) {
             views.setTextColor(R.id.tv_clean_size, titleColor);
         }
         if (contentColor != 0) {
             views.setTextColor(R.id.text1, contentColor);
         }
-        // lightBackground turns false only after initColors finds a title color near black. In
-        // that case the root view is painted opaque white.
+        // lightBackground turns false only after initColors finds, or setNotificationColors pins,
+        // a title color near black. In that case the root view is painted opaque white.
         if (!lightBackground) {
             views.setInt(R.id.notification_root, "setBackgroundColor", 0xffffffff);
         }
@@ -192,9 +193,15 @@
     private int titleColor = 0;
     private int contentColor = 0;
     /**
-     * Stays true until initColors finds a title color. It also stays true when detection fails.
+     * Stays true until initColors finds a title color or setNotificationColors pins one. It also
+     * stays true when detection fails.
      */
     private boolean lightBackground = true;
+    /**
+     * True while colors set through setNotificationColors are in use. initColors does nothing
+     * and the getters never trigger detection while it is set.
+     */
+    private boolean colorsPinned = false;
     private Context context;
 
     /**
@@ -603,6 +610,10 @@
      * 初始化获得通知栏颜色
      */
     public void initColors() {
+        // Pinned colors win over detection, so sampling is skipped entirely while they are set.
+        if (colorsPinned) {
+            return;
+        }
         // Picks a sampling strategy by context type. Any Throwable during sampling yields {0, 0},
         // which leaves lightBackground unchanged and lets the getters retry later.
         int[] colors;
@@ -811,23 +822,59 @@
 
     public int getTitleColor() {
         // A detected color of 0 cannot be told apart from a missing one, so initColors runs again
-        // on every call until a nonzero color is found.
-        if (titleColor == Color.TRANSPARENT)
+        // on every call until a nonzero color is found. Pinned colors are returned as they are,
+        // even when the pinned value is 0.
+        if (!colorsPinned && titleColor == Color.TRANSPARENT)
             initColors();
         return titleColor;
     }
 
     public int getContentColor() {
-        if (contentColor == Color.TRANSPARENT)
+        if (!colorsPinned && contentColor == Color.TRANSPARENT)
             initColors();
         return contentColor;
     }
 
     public boolean isLightBackground() {
         // The background flag has no "unknown" state of its own, so the title color stands in for
-        // whether detection has run.
-        if (titleColor == Color.TRANSPARENT)
+        // whether detection has run. Pinned colors already carry their own flag.
+        if (!colorsPinned && titleColor == Color.TRANSPARENT)
             initColors();
         return lightBackground;
     }
+
+    /**
+     * Pins the notification text colors for devices where sampling the system template gives
+     * wrong or no colors. The background flag follows the same rule initColors applies: it is
+     * false when the title color lies within RGB distance 180 of black, so 0xff333333 gives false
+     * and 0xffffffff gives true. A title of 0 leaves the flag at true, and a 0 in either color
+     * keeps the layout's own text color in the clean notification. Notifications already posted
+     * keep their old colors.
+     */
+    public void setNotificationColors(int title, int content) {
+        colorsPinned = true;
+        titleColor = title;
+        contentColor = content;
+        lightBackground = true;
+        if (titleColor != Color.TRANSPARENT) {
+            int blackOfBound = 0xff000000;
+            lightBackground = !isColorSimilar(blackOfBound, titleColor);
+        }
+    }
+
+    /**
+     * Drops pinned colors and samples the system template again right away, so the next clean
+     * notification does not depend on a getter having run first.
+     */
+    public void clearNotificationColors() {
+        colorsPinned = false;
+        titleColor = 0;
+        contentColor = 0;
+        lightBackground = true;
+        initColors();
+    }
+
+    public boolean isNotificationColorsPinned() {
+        return colorsPinned;
+    }
 }
